The receiver thread reads the system group's current view info in four message handlers (PING, FORWARD, DELIVER and multicast USER_MSG), and each one repeats the same acquire, read and release sequence on the current view info read lock. In PING, FORWARD and DELIVER the release is not protected, so an unexpected exception while reading would leave the read lock held and could stall later view changes. USER_MSG guards against this with its own flag and finally block instead. The lookup should be done one way everywhere, always releasing the lock, with no change in what each handler delivers, holds or acknowledges.

The main loop in `run()` dispatches on `cmsg.type`, and several branches need the current `ViewInfo` of `GroupManager.SYSTEM_GROUP`. Each one calls `GroupManager.getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).acquireReadLock()`, then `GroupManager.getCurrentViewInfo(...)`, then `releaseReadLock()`. PING, FORWARD and DELIVER write these three statements straight out, with the release as a plain statement after the read. If anything between acquire and release throws, the handler's `catch (Exception e)` logs the error and the loop goes on, but the read lock is never released. A read lock that is never released probably blocks the writer side that installs new views, so one bad read could stop view changes for good.

The multicast half of USER_MSG avoids that with a `currentLocked` flag. It sets the flag after acquiring, reads the info, view and message buffer, checks the flag (which it has just set, so the check is always true at that point), releases and clears it, and then checks the flag again in the `finally` block. This works, but it is another copy of the same logic, and the guarded `if (currentLocked)` straight after `currentLocked = true` is noise.

I want one private static helper next to `deliver` and `process` that acquires the read lock, returns `getCurrentViewInfo(SYSTEM_GROUP)` inside a `try`, and releases the lock in `finally`. Every branch then calls it in one line, and the lock is released on every path by construction. The `currentLocked` flag, its declaration and its `finally` check in USER_MSG go away. `deliverLocked` and its release stay as they are, because the deliver lock is held across the whole delivery and not just across the lookup.

I don't know the checked-exception signature of `acquireReadLock`, so I declare the helper `throws Exception`. Every call site already sits inside a `try` with `catch (Exception e)`, so exceptions reach the same handler and get the same log text as today. The `releaseReadLock()` call already appears in USER_MSG's `finally`, outside any catch, inside `run()`, which declares no exceptions. That means it throws nothing checked, and calling it from the helper's `finally` is safe.

I considered a helper that also returns the `View` and `MessageBuffer`, since FORWARD, DELIVER and USER_MSG all pull both out straight away. PING needs only the buffer, though, and returning a small holder object adds a type for little gain. Returning the `ViewInfo` keeps each branch's existing local names (`currentView`, `messageBuffer`, `mb`) and the code after them unchanged.

There is one ordering difference. USER_MSG currently calls `getView()` and `getMessageBuffer()` while it still holds the read lock, and PING, FORWARD and DELIVER call them after releasing it. After the change USER_MSG behaves like the other three. The lock guards which `ViewInfo` counts as current, not the contents of the object once we have a reference to it, and the other three branches already rely on that. I'll note this rather than pretend the two are identical.

The FLUSH branch uses a different lock (`getLatestViewInfoRWLock`) and a different getter, and it runs under `coordinator_lock`. It has the same unprotected-release shape, but folding it in would need a second helper for a different concern, so I leave it for a separate change.

Take a concrete case: a multicast USER_MSG whose `getVid()` equals the current view's vid. Today the thread takes the deliver lock and sets `deliverLocked = true`, takes the current lock and sets `currentLocked = true`, reads info, view and buffer, releases the current lock, clears the flag, updates the buffer and calls `deliver(cmsg, messageBuffer)`. The `finally` then sees `currentLocked == false` and releases only the deliver lock. With the helper, the current lock is taken and released inside the helper call, the same `ViewInfo` comes back, and the view and buffer are read from it. `deliver` gets the same buffer, and the `finally` releases only the deliver lock. The observable result is the same.

Now take a PING where `getCurrentViewInfo` throws a runtime exception. Today the release line is skipped, the catch logs "Unable to handle PING request. Got packet: ..." unless `Transport.terminated`, and the read lock stays held. With the helper, the `finally` releases the lock before the exception reaches the same catch, so the same message is logged and the lock is free. When `getCurrentViewInfo` returns normally, PING builds the same `PING_ACK` with the same receive vector and TO number.

A test should check that after each of PING, FORWARD, DELIVER and multicast USER_MSG, including a run where the view lookup throws, the current view info lock can be taken for writing, which shows no read hold is left. It should also check that a USER_MSG for the current, an older and a newer vid is still delivered, processed or held as before. Names that other classes use, such as `deliver`, `stopit` and the two constructors, are untouched.

@@ -304,9 +304,7 @@
           Packet pingAck = new Packet(Packet.PING_ACK, 0, Transport.getLocalAddress(), 
                                  (Address) (cmsg.getSourceAddress()), null);
 
-          GroupManager.getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).acquireReadLock();
-          ViewInfo currentViewInfo = GroupManager.getCurrentViewInfo(GroupManager.SYSTEM_GROUP);
-          GroupManager.getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).releaseReadLock();
+          ViewInfo currentViewInfo = currentSystemViewInfo();
 
           MessageBuffer mb = currentViewInfo.getMessageBuffer();
           pingAck.setReceiveArray(mb.getReceiveVector());
@@ -363,11 +361,7 @@
         case Packet.FORWARD: {
         try {
 
-          GroupManager.getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).acquireReadLock();
-
-          ViewInfo currentViewInfo = GroupManager.getCurrentViewInfo(GroupManager.SYSTEM_GROUP);
-
-          GroupManager.getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).releaseReadLock();
+          ViewInfo currentViewInfo = currentSystemViewInfo();
 
           View currentView = currentViewInfo.getView();
           MessageBuffer messageBuffer = currentViewInfo.getMessageBuffer();
@@ -399,11 +393,7 @@
         try {
 
           Packet tobedlvrd = (Packet)cmsg.getMessage();
-          GroupManager.getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).acquireReadLock();
-
-          ViewInfo currentViewInfo = GroupManager.getCurrentViewInfo(GroupManager.SYSTEM_GROUP);
-
-          GroupManager.getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).releaseReadLock();
+          ViewInfo currentViewInfo = currentSystemViewInfo();
 
           View currentView = currentViewInfo.getView();
           MessageBuffer messageBuffer = currentViewInfo.getMessageBuffer();
@@ -478,7 +468,6 @@
         // (MAY CARRY A TEST COMMAND)
 
         case Packet.USER_MSG: {
-          boolean currentLocked = false;
           boolean deliverLocked = false;
 
           if (cmsg.getMessage() instanceof TestCommand) {
@@ -521,15 +510,9 @@
 
               GroupManager.getDeliverRWLock(GroupManager.SYSTEM_GROUP).acquireReadLock();
               deliverLocked = true;
-              GroupManager.getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).acquireReadLock();
-              currentLocked = true;
-              ViewInfo currentViewInfo = GroupManager.getCurrentViewInfo(GroupManager.SYSTEM_GROUP);
+              ViewInfo currentViewInfo = currentSystemViewInfo();
               View currentView = currentViewInfo.getView();
               MessageBuffer messageBuffer = currentViewInfo.getMessageBuffer();
-              if (currentLocked) {
-                 GroupManager.getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).releaseReadLock();
-                 currentLocked = false;
-              }
 
               // Keep the local sequencer at least as large as any seen.
 
@@ -578,9 +561,6 @@
                 GroupCommunication.log("Internal Error: Can't process USER MSG.",e);
             }
             finally {
-              if (currentLocked) {
-                 GroupManager.getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).releaseReadLock();
-              }
               if (deliverLocked) {
                  GroupManager.getDeliverRWLock(GroupManager.SYSTEM_GROUP).releaseReadLock();
               }
@@ -631,6 +611,22 @@
 
   void stopit() {
     work = false;
+  }
+
+  /**
+   * <p>Returns the current view information of the system group, read
+   * under the current view info read lock. The lock is always released
+   * before this method returns, even if the lookup fails.</p>
+   */
+
+  private static ViewInfo currentSystemViewInfo() throws Exception {
+    GroupManager.getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).acquireReadLock();
+    try {
+      return GroupManager.getCurrentViewInfo(GroupManager.SYSTEM_GROUP);
+    }
+    finally {
+      GroupManager.getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).releaseReadLock();
+    }
   }
 
   static void deliver(Packet packet, MessageBuffer messageBuffer) {
